When the location popup gets a new set of forms after it has been used, its two levels drift apart. The first-level list is not told that its data changed, the second-level list keeps showing children from the old data, and the user's earlier first-level pick is not carried over. Replacing the forms should refresh both levels. An item that is still present should stay marked, scrolled into view and with its current children listed; if it is gone, nothing should be marked and the second level should be empty. Second-level lists should always open at their top.

The popup holds two lists that belong together, but only a click keeps them together today. onProvinceClick sets isClicked on every form, calls notifyDataSetChanged on formAdapter and then either finishes the selection or fills childAdapter. setForms does none of this. It clears forms, adds the new items and returns, and the comment in initViews says plainly that setForms calls no notify method.

For the first fill this is mostly harmless. ContactFragment and SquareFragment both create the popup with createPopup and then call setForms, so the adapter has probably already been given the forms list, which is still empty at that point. The items then show up because the RecyclerView is laid out later. The trouble starts with a second call, when rows may already be bound and childAdapter may already hold children.

The state kept for the pick is also of little use. selectedIndex is assigned on a click, and nothing in setForms consults it. A position is the wrong thing to remember here anyway, because the same place may sit at another position in the next list. What identifies the pick is the Form itself, so I replace selectedIndex with selectedForm, which is null until something is picked.

To find the pick in new data I compare both code and name. Code alone would be shorter, but these lines only tell me that "0" and "1" are special. I do not know that every other first-level code is unique, and matching on both fields avoids marking an unrelated item that shares a code. Comparing Form instances is not an option I trust either, since a reload probably creates new objects, and I would have to check whether Form defines equality. If two items agree in both fields, indexOfFirst takes the first one.

Take a list with codes "0", "31" and "44", where the user taps the third row. Today selectedIndex becomes 2 and childAdapter shows the children of "44". Now setForms receives four fresh forms with "44" in the last place. Under the present lines the marks are whatever the new objects carry, selectedIndex still says 2 although that row is now a different item, and childAdapter still holds the children of the old object. With the new lines the search returns 3, markClicked(3) marks only that row, provinceRv scrolls to it, and showChildren fills the second level from the new form's childCode.

If the new list has no "44" at all, the present lines still leave the old children on offer, so a tap there could report a child whose parent no longer exists. In the new version indexOfFirst returns -1 and getOrNull(-1) gives null, so the pick is forgotten. markClicked(-1) clears every mark because no index equals -1, and showChildren(null) empties the second level. Null or empty input follows the same path, which means that a later full list does not bring the pick back. I accept that, because an empty list really does contain no picked item.

Before the first pick I leave the isClicked values in the incoming data alone. A caller might supply its own marks, and today setForms does not touch them. So the search and the marking run only when selectedForm is not null, while the adapter refresh and the call to showChildren always run. On a first fill that call passes null to childAdapter, which has nothing to show at that stage anyway.

Both the click and the refresh need the same rule about the second level, so it belongs in one place. showChildren gives an empty list for a null form and for codes "0" and "1", and childCode for everything else. Without the check on the codes, a refresh after picking "0" would offer whatever childCode that item carries, although a click on it never does. markClicked is shared for the same reason, since it is the loop that the click already runs.

The click must report exactly what it reports now. Code "0" still calls onSelect with "0", the form's name and "0", and code "1" does the same with "1". I keep the listener call ahead of clearing the children, and dismiss last, so a listener sees the same sequence as before. The two branches differ only in that literal, so finishWith takes it as an argument. I pass the literal instead of form.code so that the call does not depend on how Form declares the nullability of code.

Scrolling matters as much as the data. The present lines never reset the second-level list when its contents are swapped, so a user who has scrolled far down one item's children can land in the middle of the next item's. showChildren therefore scrolls detailRv to position 0. The side effect is that tapping the same first-level item again also returns its children to the top, which seems reasonable for a fresh display. For an empty list the request has no row to land on and is harmless.

For this I need both RecyclerViews outside initViews, so I keep them in nullable fields that are assigned once the layout manager and adapter are set. The safe calls mean that setForms still works if someone calls it before the views exist. The adapters can accept data without an attached view, and the comment about the missing notification has to change because it stops being true.

A test should pin down a replaced list with the picked item moved, with the picked item missing, and with null input, checking the marks and childAdapter's data in each case. It should also cover a refresh after picking "0", where the item stays marked and the second level stays empty. A further case is a first fill whose data already carries a mark, which must survive. Finally, the onSelect arguments for "0" and "1" deserve a check, since that code moves into finishWith.

@@ -3,7 +3,9 @@
  * and reports the pick to CityPickListener. setForms fills the first-level list, and initViews
  * binds both RecyclerViews and the click handlers. A first-level click with code "0" or "1"
  * finishes at once; any other code shows that item's children. A child click reports its name and
- * code with "2" as the first argument and dismisses.
+ * code with "2" as the first argument and dismisses. When setForms replaces the data, the
+ * first-level item picked before stays picked if the new list still holds it, and the second-level
+ * list follows it.
  */
 package com.pelmebex.parknine.picker
 
@@ -29,7 +31,11 @@
     private var formAdapter = FormCodeAdapter()
     private var childAdapter = ChildCodeAdapter()
     private val forms = ArrayList<Form>()
-    private var selectedIndex: Int = 0
+    // The first-level item picked last, or null while nothing is picked.
+    private var selectedForm: Form? = null
+    // Both lists are null until initViews has run.
+    private var provinceRv: RecyclerView? = null
+    private var detailRv: RecyclerView? = null
 
     override fun initAttributes() {
         // Sizes the popup to the full screen width and the screen height minus 60dp, and enables
@@ -44,13 +50,15 @@
         val provinceRv = getView(R.id.rv_province) as RecyclerView
         provinceRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         provinceRv.adapter = formAdapter
+        this.provinceRv = provinceRv
 
         // 二级地址
         val detailRv = getView(R.id.rv_area) as RecyclerView
         detailRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         detailRv.adapter = childAdapter
+        this.detailRv = detailRv
 
-        // setForms calls no notify method, so this is where the first-level data reaches the list.
+        // The adapter works on forms itself; setForms refreshes it whenever the data is replaced.
         formAdapter.setNewData(forms)
         formAdapter.setOnItemClickListener { adapter, itemView, position -> onProvinceClick(adapter, itemView, position) }
         childAdapter.setOnItemClickListener { adapter, itemView, position -> onChildClick(adapter, itemView, position) }
@@ -59,29 +67,42 @@
     private fun onProvinceClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Positions outside forms are ignored.
         if (forms.size > position) {
-            for (i in 0 until forms.size) {
-                forms[i].isClicked = i == position
-            }
+            val form = forms[position]
+            selectedForm = form
+            markClicked(position)
             formAdapter.notifyDataSetChanged()
 
-            selectedIndex = position
             // codes "0" and "1" have no second level and finish the selection directly
-            if (forms[position].code == "0") {
-                if (listener != null)
-                    listener!!.onSelect("0", forms[position].name, "0")
-                // The second-level list is cleared because these codes show no children.
-                childAdapter.setNewData(null)
-                dismiss()
-            } else if (forms[position].code == "1") {
-                if (listener != null)
-                    listener!!.onSelect("1", forms[position].name, "1")
-                childAdapter.setNewData(null)
-                dismiss()
-            } else {
-                childAdapter.setNewData(forms[position].childCode)
+            when (form.code) {
+                "0" -> finishWith(form, "0")
+                "1" -> finishWith(form, "1")
+                else -> showChildren(form)
             }
+        }
+    }
 
+    private fun finishWith(form: Form, code: String) {
+        if (listener != null)
+            listener!!.onSelect(code, form.name, code)
+        showChildren(form)
+        dismiss()
+    }
+
+    // Marks the item at position and unmarks all others; -1 unmarks everything.
+    private fun markClicked(position: Int) {
+        for (i in 0 until forms.size) {
+            forms[i].isClicked = i == position
         }
+    }
+
+    private fun showChildren(form: Form?) {
+        // The second-level list is empty without a pick and for codes "0" and "1".
+        if (form == null || form.code == "0" || form.code == "1") {
+            childAdapter.setNewData(null)
+        } else {
+            childAdapter.setNewData(form.childCode)
+        }
+        detailRv?.scrollToPosition(0)
     }
 
     private fun onChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -101,5 +122,17 @@
         if (!newData.isNullOrEmpty()) {
             forms.addAll(newData)
         }
+
+        // Before the first pick, any marks that come with the data are left as they are.
+        val picked = selectedForm
+        if (picked != null) {
+            val position = forms.indexOfFirst { it.code == picked.code && it.name == picked.name }
+            selectedForm = forms.getOrNull(position)
+            markClicked(position)
+            if (position >= 0)
+                provinceRv?.scrollToPosition(position)
+        }
+        formAdapter.setNewData(forms)
+        showChildren(selectedForm)
     }
 }
